Selecting a file should not fail just because nobody supplies a usable name for it. Today `SelectedFile.fromUri` ignores a provider result that has no rows, and it throws when there is no result and the Uri has no path segment. `SelectedFile.fromFile` throws when the `File` has no name, so one nameless file can break a whole list. Blank names pass straight through.

Every selected file should end up with a non-blank name, taken from the Uri where possible and otherwise a generic one suited to the MIME type. Files with a proper name must keep it.

`SelectedFile` needs a file name, and both factory functions assume that their source can deliver one. In `fromUri`, a null cursor leads to `uri.lastPathSegment!!`, and any other cursor goes through `moveToFirst()` with its result ignored before `FileUtils.getFileName(it)` runs. In `fromFile`, the name is `newFile.name`, forced with `!!`. A missing name is therefore either an exception or, in the case of an empty cursor, a read from a row that does not exist.

None of these inputs is exotic. A content provider may answer a query with a cursor that holds no rows, for instance when the document behind the Uri has gone. `lastPathSegment` is null for a Uri without any path segment. The existing comment in `fromFile` admits that a `File` can lack a name. That last case matters because survey answers are mapped through `fromFile` as a list, so one nameless answer aborts the conversion of all of them.

I want one rule for both factories. A name from the source wins if it is not blank. Otherwise the last path segment of the Uri is used, which is already the present choice for a null cursor. Only if that is missing or blank too does a generic name apply, `file`, with an extension looked up from the MIME type. Putting this rule in a private `fileNameOrFallback` keeps the two factories from drifting apart, and each of them only has to hand over what it knows.

I considered returning null from the factories and letting callers skip the file, but that would change their return type and force a decision on every caller. It would also drop a file whose content may be perfectly readable, just because of its label. Making `fileName` nullable has the same cost and would spread the question into the upload and display code. A fallback name leaves both signatures as they are.

For the cursor, `moveToFirst()` now decides whether `FileUtils.getFileName` is called at all. I wrap the cursor in `use`, because the present code closes it only after the name has been read, so an exception in between leaves it open. If `getFileName` throws for a row that does exist, perhaps because a column is absent, that exception still reaches the caller, but the cursor is closed first. I do not catch it, since it would point to a different fault from a missing name.

Take `content://media.example/items/42` with a provider that returns a cursor without rows. Under the present lines `moveToFirst()` returns false, the code goes on to `getFileName`, and that call probably throws `CursorIndexOutOfBoundsException`, as reading a column with no current row does. Under the new lines the provided name is null, the last path segment is `42`, and the result has `fileName` equal to `42`. If the same provider returns a row with the name `cat.png`, both versions give `cat.png`.

For `fromFile`, take a `File` whose name is null, whose MIME type is `image/png` and whose address has no path segment. Today `fileName!!` throws a `NullPointerException`. Afterwards the helper passes over the null name and the null segment, asks `MimeTypeMap` for the extension of `image/png`, which is `png`, and returns `file.png`. If the address ended in `/photos/cat.png`, the result would be `cat.png`. When the MIME type is null or has no known extension, the name is plain `file`, because inventing an extension would be misleading.

Blank names need a deliberate decision, because today they do not throw. A name made only of spaces gives a user nothing to recognise the file by, so I treat it like a missing one, and the same test applies to the path segment. This is the one case where a call that succeeds now returns something different. A non-blank name is returned as it stands, without trimming. The `File` kept in `existingFile` is not altered either, so its own name remains null and only the `fileName` of the selection is filled in. The parcel order stated in the header comment is unaffected, while the comment in `fromFile` about the `!!` has to go.

Tests should pin down `fromUri` with a null cursor, an empty cursor, a blank name and an ordinary name, and check that the cursor is closed whenever there is one. For `fromFile`, they should cover a named file, a nameless file with a usable address, and one where neither helps, with a known and an unknown MIME type. These tests need a real or simulated Android runtime, because `Uri` and `MimeTypeMap` are platform classes. A list that mixes named and nameless files should also convert completely.

@@ -1,7 +1,8 @@
 /*
  * Describes one chosen file, built either from a content Uri or from an existing File model, and
  * parcels it so lists of it fit in saved state; the parcel is written and read in the same order:
- * uri, fileName, mimeType, uuid, existingFile.
+ * uri, fileName, mimeType, uuid, existingFile. A source without a usable file name gets one from
+ * its Uri or, failing that, a generic one that suits its MIME type.
  */
 package fileselect
 
@@ -9,6 +10,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import androidx.core.net.toUri
 import app.download.FileUtils
 import com.ixretec.ixretec.api.model.File
@@ -23,6 +25,9 @@
 ) : Parcelable {
 
     companion object {
+        /** Base name for a file when neither its source nor its Uri gives a usable name. */
+        private const val DEFAULT_FILE_NAME = "file"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SelectedFile> {
             override fun createFromParcel(source: Parcel): SelectedFile = SelectedFile(
@@ -37,34 +42,47 @@
         }
 
         /**
-         * A null cursor falls back to the Uri's last path segment.
+         * A null cursor, a cursor without rows or a blank name falls back to the Uri's last path
+         * segment, and then to a generic name.
          */
         fun fromUri(uri: Uri, context: Context): SelectedFile {
             val ctx = context
 
-            val fileName = ctx.contentResolver.query(uri, null, null, null, null).let {
-                if (it == null) {
-                    uri.lastPathSegment!!
-                } else {
-                    it.moveToFirst()
-                    val name = FileUtils.getFileName(it)
-                    it.close()
-                    name
+            val providedName: String? =
+                ctx.contentResolver.query(uri, null, null, null, null)?.use {
+                    if (it.moveToFirst()) FileUtils.getFileName(it) else null
                 }
-            }
 
             val mimeType = ctx.contentResolver.getType(uri)
+            val fileName = fileNameOrFallback(providedName, uri, mimeType)
 
             return SelectedFile(uri, fileName, mimeType)
         }
 
         fun fromFile(newFile: File): SelectedFile
         {
-            // Uses resizedUrlLargeOrOriginal as the Uri; the !! throws when the File has no name.
+            // Uses resizedUrlLargeOrOriginal as the Uri, also to name a File that has no name.
             val uri = newFile.resizedUrlLargeOrOriginal.toUri()
             val mimeType = newFile.mimeType
-            val fileName = newFile.name
-            return SelectedFile(uri, fileName!!, mimeType, existingFile = newFile)
+            val fileName = fileNameOrFallback(newFile.name, uri, mimeType)
+            return SelectedFile(uri, fileName, mimeType, existingFile = newFile)
+        }
+
+        /**
+         * Returns [name] unless it is null or blank. In that case the last path segment of [uri]
+         * is used, and if that is null or blank too, a generic name whose extension matches
+         * [mimeType]. The extension is left out when the type is unknown.
+         */
+        private fun fileNameOrFallback(name: String?, uri: Uri, mimeType: String?): String {
+            if (!name.isNullOrBlank()) return name
+
+            val segment = uri.lastPathSegment
+            if (!segment.isNullOrBlank()) return segment
+
+            val extension = mimeType?.let {
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+            }
+            return if (extension == null) DEFAULT_FILE_NAME else "$DEFAULT_FILE_NAME.$extension"
         }
     }
 
